On the check-in page, the pulsing "heartbeat" animation on the sign button or the red-packet button keeps running after the page re-renders into a state where check-in is not possible, or where the button is hidden. The pulse should appear only while check-in is actually available, and a hidden button must disappear from the screen.

`animScaleIn` starts an infinite, reversing scale-and-alpha set with `setFillAfter(true)`. `setupRedPacketBtn` calls it on `redPacketBtn` when a check-in is available, and `updateSignButton` calls it on `normalBtn` in the normal-button case. Both methods run from `updateViews`, which runs again each time the observed `RewardConfig` changes and when the countdown timer finishes. The branches that show the "not available" background or set the button to `View.GONE` never stop the animation. Only `animScaleIn` ever touches a button's animation, so whatever pulse an earlier render started keeps going.

Take a first render with `getCheckinCountdown()` 0, `getCheckinRemain()` 1 and `showRedPacket` false. `normalBtn` gets `normal_btn` and starts pulsing. A later update arrives with remain 0. Today the button switches to `sign_more_btn` but keeps pulsing as if it invited a check-in. With the fix it is static. With `showRedPacket` true, the same sequence leaves `redPacketBtn` pulsing on `sign_more_btn`. The hidden case is worse. If `isIscheckin()` turns false, `normalBtn` is set to GONE. A `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. So an endless animation can keep the "hidden" button painted on screen.

I could call `clearAnimation()` in each non-pulsing branch. `updateSignButton` has four such branches (two GONE cases, the red-packet style, and the "more" style), which would scatter the same call around. A simpler rule is to clear the animation once at the top of each method. `animScaleIn` then restarts it only in the branch that wants the pulse. When the state stays available across renders, nothing visible changes, because `startAnimation` already restarts the set on every call today.

Click handlers, backgrounds, visibility and texts stay exactly as they are. A test should render with check-in available, then feed a config with remain 0. It should assert that `getAnimation()` is null on both buttons. It should also check that a button set to GONE has no animation left, and that a button that stays available still has one running.

@@ -377,6 +377,8 @@
      * 展示底部悬浮红包
      */
     private void setupRedPacketBtn() {
+        // 先停止上一次渲染遗留的心跳动画，可签到时下面会重新启动
+        redPacketBtn.clearAnimation();
         if (showRedPacket) {
             if (!isCheckInAvailable()) {
                 redPacketBtn
@@ -539,6 +541,9 @@
      * 更新底部状态的按钮
      */
     private void updateSignButton() {
+        // 先停止上一次渲染遗留的心跳动画，需要时下面会重新启动；
+        // 否则设为 GONE 的按钮仍会因动画未结束而继续被绘制
+        normalBtn.clearAnimation();
         if (checkInInfo.isIscheckin()) {
             if (showRedPacket) {
                 if (!isCheckInAvailable()) {
